The bank form takes account numbers and the IFSC code exactly as typed, apart from trimming the ends. Someone who copies a number as it is printed, with spaces or hyphens such as 1234 5678-9012, gets those separators counted in the length check and sent to the server inside the number. An IFSC code typed in lower case passes validation and is submitted in lower case. The form should accept these common ways of writing the values, and check and submit one clean form of each: digits without separators, and an upper-case code.

Today updateBankDetails reads each of the four fields with getText().toString().trim(). Trimming only removes whitespace at the ends, so separators inside a value stay. The length checks then count characters, not digits. An account number must be at least 8 characters and an IFSC code at least 11. apiCalling then reads the fields a second time, trims them and passes each through Uri.encode, so the server gets exactly what the user typed. Internal spaces arrive encoded as %20, hyphens arrive unchanged and case is kept.

This causes two problems. First, the length rule is weaker than it looks. "1234 567" has 8 characters and passes, but it holds only 7 digits. Second, the submitted value depends on how the user chose to format it. The server probably matches account numbers and IFSC codes exactly, so "abcd0123456" and "ABCD0123456", or "1234 5678" and "12345678", would count as different details.

I want one normalisation step that both validation and submission use. For the two account fields I remove every whitespace character and every hyphen with replaceAll("[\\s-]", ""). For the IFSC code I remove whitespace and upper-case the rest. I use toUpperCase(Locale.ROOT), because the default locale would turn "i" into a dotted capital on a Turkish-language device. That needs an import of java.util.Locale. The bank name keeps its plain trim, since spaces inside a name are meaningful.

The code suggests a cheaper option: let apiCalling keep re-reading the fields and apply the same helpers there. I would rather pass the values that updateBankDetails has just validated into apiCalling as parameters. That way the checked values and the sent values cannot drift apart if one of the two methods changes later, and the doc comment stops describing a second read. apiCalling is private, and its only call is in the final else of updateBankDetails, so changing its signature affects nothing else. The request body keeps the same keys in the same order, bank_name, user_id, account_no, re_account_no, ifcs_code and type, each value still goes through Uri.encode, and user_id and type are built as before. Only the contents of the three normalised values change.

Some examples. With "1234 5678" in both account fields, the current code passes the length check at 9 characters and sends account_no=1234%205678. The new code turns it into "12345678", which passes at exactly 8, and sends account_no=12345678. With "1234 567", the current code accepts 8 characters. The new code counts 7 after removing the space and sets error_bank_number on the account field. For the IFSC code, "abcd0123456" passes today and is sent in lower case. Now it is sent as ABCD0123456. "abcd 012345" passes today at 11 characters but becomes "ABCD012345" with 10, and the field gets error_bank_ifcs_code.

Edge cases. An account field holding only spaces and hyphens normalises to an empty string and fails the length or match check, which is the right outcome. The match check equalsIgnoreCase now compares normalised numbers, so "1234-5678" and "1234 5678" count as the same number, which is the point. The reference comparison reAccountNo == accountNo is left as it stands; its outcome does not change. The EditTexts keep showing what the user typed. I do not write the normalised text back, so the user's input is not rewritten while they correct other fields. The prefilled saved values in onViewCreated also stay as they are.

The doc comment on updateBankDetails has to say that the length checks count the normalised values, and its example should still hold. "1234567" has 7 characters, and after normalisation it is unchanged, so it still fails the second check. I add a spaced variant to show that separators no longer count. The comment on apiCalling has to stop saying that it reads the fields again.

A test should enter "1234 5678" and "1234-5678" in the two account fields with a valid name and "abcd0123456" as IFSC. It should then assert that no error is set and that the request body contains account_no=12345678, re_account_no=12345678 and ifcs_code=ABCD0123456. A second case with "1234 567" should leave the error on the account field and send no request. The helpers are static and have no Android dependencies, so they could also be tested directly.

@@ -29,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BankFragment extends Fragment implements View.OnClickListener, WebService.iWebService {
     /**
@@ -110,16 +112,18 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, which puts an error on just that field: a
-     * name of at least 1 character after trimming, an account number of at least 8 characters, a
-     * matching re-entry and an IFSC code of at least 11. For example 1234567 has 7 characters and
-     * fails the second check, so the IFSC field is not looked at.
+     * Account numbers lose their spaces and hyphens and the IFSC code loses its spaces and is
+     * upper-cased before any check, so the lengths count only what will be sent. Checks run in
+     * order and stop at the first failure, which puts an error on just that field: a name of at
+     * least 1 character after trimming, an account number of at least 8 characters, a matching
+     * re-entry and an IFSC code of at least 11. For example 1234567, or 1234 567 once its space is
+     * dropped, has 7 characters and fails the second check, so the IFSC field is not looked at.
      */
     private void updateBankDetails() {
         String name = bankBinding.bankEdName.getText().toString().trim();
-        String accountNo = bankBinding.bankEdAccountNo.getText().toString().trim();
-        String reAccountNo = bankBinding.bankEdReAccountNo.getText().toString().trim();
-        String ifcscode = bankBinding.bankEdEdIfcsCode.getText().toString().trim();
+        String accountNo = normalizeAccountNumber(bankBinding.bankEdAccountNo.getText().toString());
+        String reAccountNo = normalizeAccountNumber(bankBinding.bankEdReAccountNo.getText().toString());
+        String ifcscode = normalizeIfsc(bankBinding.bankEdEdIfcsCode.getText().toString());
 
         if (name.length() < 1) {
             bankBinding.bankEdName.setError(getResources().getString(R.string.error_name));
@@ -137,25 +141,44 @@
             // until webServiceResponse restores it.
             bankBinding.progressBar2.setVisibility(View.VISIBLE);
             bankBinding.bankVerifyBtnSubmit.setVisibility(View.GONE);
-            apiCalling();
-        }
-    }
-
-
-    /**
-     * Reads the fields again rather than taking the values just validated; each is trimmed and
-     * passed through Uri.encode so an & or = typed in the name cannot split the body, while the
-     * user id from Profile goes in as it is and type is fixed to BANK. Request code 1 is what
+            apiCalling(name, accountNo, reAccountNo, ifcscode);
+        }
+    }
+
+
+    /**
+     * Sends the values updateBankDetails has just validated, so the server gets the same
+     * normalised account numbers and upper-case IFSC code that passed the checks; each is passed
+     * through Uri.encode so an & or = typed in the name cannot split the body, while the user id
+     * from Profile goes in as it is and type is fixed to BANK. Request code 1 is what
      * webServiceResponse checks for.
      */
-    private void apiCalling() {
+    private void apiCalling(String name, String accountNo, String reAccountNo, String ifcscode) {
         StringBuilder sb = new StringBuilder();
-        sb.append("bank_name=").append(Uri.encode(bankBinding.bankEdName.getText().toString().trim())).append("&user_id=").append(Profile.getProfile().getUserId())
-                .append("&account_no=").append(Uri.encode(bankBinding.bankEdAccountNo.getText().toString().trim())).append("&re_account_no=").append(Uri.encode(bankBinding.bankEdReAccountNo.getText().toString().trim()))
-                .append("&ifcs_code=").append(Uri.encode(bankBinding.bankEdEdIfcsCode.getText().toString().trim())).append("&type=").append("BANK");
+        sb.append("bank_name=").append(Uri.encode(name)).append("&user_id=").append(Profile.getProfile().getUserId())
+                .append("&account_no=").append(Uri.encode(accountNo)).append("&re_account_no=").append(Uri.encode(reAccountNo))
+                .append("&ifcs_code=").append(Uri.encode(ifcscode)).append("&type=").append("BANK");
 
         new WebService(getActivity(), "https://quiz.example/webservices/update_bank_details.php", 1, sb.toString(), false, this).execute();
 
+    }
+
+
+    /**
+     * Drops every whitespace character and hyphen, so an account number typed as 1234 5678-9012
+     * is checked and sent as 123456789012.
+     */
+    private static String normalizeAccountNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+
+    /**
+     * Drops every whitespace character and upper-cases the rest with Locale.ROOT, so abcd 0123456
+     * becomes ABCD0123456 whatever the device language.
+     */
+    private static String normalizeIfsc(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
 
